When the dial is dragged, the number in the middle moves in whole degrees, but the knob and progress arc stop wherever the finger is. Near the end of the track the knob can sit almost at the last position while the number still shows one step lower. After a plus/minus tap or a programmatic value set, the knob jumps to the value's own spot, so the same number can show at two different knob positions. Screens that want a stepped dial should be able to opt in to snapping, so that knob and number always match. The current free-drag behaviour stays the default.

Today a drag or a tap on the track works like this. The touch becomes an angle in degrees, and from that ds, the clockwise distance from the track start. ds becomes a truncated percentage, and the percentage becomes currentValue by dividing by the percent-per-step and truncating again. The knob, though, is placed from the raw `degrees`: thumbX and thumbY are computed with `Math.cos(Math.PI * degrees / 180.0)` and the matching sin, and sweepAngle is set to `(float)ds`. The existing comment says so outright: the knob goes on the arc at the raw touch angle, not snapped to the position of a whole value. The lift handler in handleTouchUp does the same for a lift on the track.

Every other route to a value goes through a different mapping. These are the plus/minus step in handleTouchUp, setNowDu and setNowDuNow. Each computes `sweep = MathUtil.mul(MathUtil.div(260.0, maxValue - minValue, 2), currentValue - minValue)`, turns it into a screen angle with `sweep < 40 ? 140 + sweep : sweep - 220`, and places the knob and the last-accepted position from it. So a given number has one canonical knob position, and only the drag path ignores it.

A concrete case with the default 16..30 range shows the mismatch. A touch at a screen angle of 39° gives ds = 259. The percentage is (int)(259/260·100) = 99, and currentValue is (int)(99 / 7.14 + 16) = (int)(29.87) = 29. The knob and arc end at ds 259, right at the end of the track, yet the center shows 29. If the user then presses plus and minus to get back to 29, the knob lands at sweep 18.57 · 13 = 241.41, which is a screen angle of 21.41°. That is eighteen degrees away from where the drag left it for the same number. A touch straight up happens to agree: ds 130 gives percentage 50 and value 23, and the canonical sweep for 23 is 129.99, angle −90.01. So the gap depends on where inside a step the finger stops.

What I want is an opt-in mode where the drag and the track lift put the knob at the canonical position of the value they just picked. The default stays exactly as it is, because the conditioner and warm screens rely on the present feel and nothing asks them to change. A boolean field, off by default, and a public setter next to setHaveTurn are enough. The setter only stores the flag. The next touch is where it matters, and repositioning the knob from inside the setter would have to guess whether a value has been shown yet (displayText may still be empty), which I would rather not do.

To place the knob at a value's position I need the value-to-position mapping as a callable piece. It already exists three times, in handleTouchUp's plus/minus branch, in setNowDu's layout listener and in setNowDuNow. Each copy computes sweep, ds, sweepAngle, thumbX, thumbY and the two last-thumb fields. I pull it into one private method that takes the value and sets those fields, and I make all three copies call it. Snapping is defined as "the same place a plus/minus step gives". If the drag used a fourth copy of the formula, it could drift from the others the first time someone adjusts the angle wrap. One method guarantees that a snapped drag and setNowDuNow of the same value produce identical sweepAngle and knob coordinates. The method takes the value as a parameter instead of reading currentValue. That keeps it honest in the places that set currentValue just before calling it.

In handleTouchMove I reorder the branch slightly. currentValue and displayText are computed first, because the snapped position depends on the value. Then the branch either calls the helper with currentValue, or runs the old raw-angle code, which still sets sweepAngle to ds and stores the last-thumb fields. The listener call and invalidate stay after the branch, so onValueChanged fires exactly as before in both modes. The comment that claimed the knob is never snapped becomes false, so I rewrite it to describe both modes.

handleTouchUp's track branch gets the same treatment. Value first, then either the helper or the original four assignments plus sweepAngle. It still calls no listener, and the comment above it saying a lift on the track stores the knob and value as a drag does but calls no listener stays true. The plus/minus branch simply replaces its inline mapping with a call to the helper. The long comment that explained the mapping there (degrees per step, the 40° wrap, the 23 → −90 example) moves onto the helper, where it now describes the single definition. The local reassignment of ds in that branch disappears, and nothing after it reads ds, because the pressed handling below only touches the thumb fields and the listener.

setNowDu and setNowDuNow keep their structure. The value of exactly 16 still only sets valueFixed. Any other value still sets valueFixed false, currentValue and displayText, and then calls the helper instead of inlining the six lines. Their doc comment says other values are placed with the same mapping as a plus/minus step, and that becomes literally true. Callers such as `setNowDu(DeviceStore.getItem(index).coolDu)` or `setNowDuNow(16)` see the same fields afterwards as before.

Edge cases. At the far end, ds from 260 up to 262 forces percentage to 100. With 16..30 that gives 100 / 7.14 = 14.0056, truncated to 14, so value 30. The snapped sweep is then 18.57 · 14 = 259.98, which stays on the track. At the start, ds near 0 gives value 16 and sweep 0, angle 140, the track start, which is the same as the raw position. Snapping does not touch valueFixed, so a dial hidden by a value of 16 still shows no arc after a drag, exactly as today. The bottom-button press restores thumbX and thumbY from lastThumbX and lastThumbY. The helper updates those too, so after a snapped drag the button press returns the knob to its snapped spot and not to a raw one.

Before measurement, width and arcWidth are zero. The helper then produces the same degenerate coordinates the inline code did, so nothing changes there. The warm screens set the range to 25..45. The helper reads maxValue and minValue at call time exactly as the inline copies did, so a snapped drag on a 20-step dial lands on multiples of 13° of sweep.

With snapping on, the knob moves in visible steps during a drag instead of following the finger smoothly. That is the point of the option. It is also why it stays opt-in rather than becoming the new default.

A test should pin down several things. With snapping off, a touch at ds 259 still leaves sweepAngle at 259 and the knob at 39°, which matches today. With snapping on, the same touch gives value 29, sweepAngle equal to the result of setNowDuNow(29) (241.41), and identical thumbX/thumbY. A plus step from 29 should still give 30 and fire onValueIncrease. setNowDuNow(16) should still only hide the arc. A bottom-button press after a snapped drag should restore the snapped position.

@@ -83,6 +83,7 @@
     private boolean haveTurn = false;//是否允许拖动圆点
     private boolean valueFixed = false;//为true时不绘制进度圆弧和圆点
     private boolean pressed=false;//判断底部按钮是否被按下
+    private boolean snapToValue = false;//when true a drag puts the knob at the position of the whole value
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -229,6 +230,15 @@
      */
     public void setHaveTurn(boolean flag){
         haveTurn=flag;
+    }
+
+    /**
+     * When on, a drag or a lift on the track puts the knob and the progress arc at the position of
+     * the whole value the touch selects, instead of at the raw touch angle, so the knob and the
+     * number in the center always agree. Off by default; takes effect on the next touch.
+     */
+    public void setSnapToValue(boolean flag){
+        snapToValue=flag;
     }
 
     public void showDash(){
@@ -355,11 +365,6 @@
             // Only touches in the ring between arcWidth/2 − 40dp and width/2 from the center move
             // the knob; at the 260dp default size that is 65dp to 130dp.
             if(d<width/2&&d>arcWidth/2-DisplayUtil.dp2px(context,40)&&haveTurn) {
-                // The knob goes on the arc at the raw touch angle, not snapped to the position of
-                // a whole value.
-                thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * degrees / 180.0));
-                thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * degrees / 180.0));
-
                 Log.i("数据", "ds:" + ds + "\n百分比:" + percentage + "\n");
                 // 更新当前数值
                 currentValue = (int) (MathUtil.div(percentage, MathUtil.div(100.0, maxValue - minValue, 2), 2) + minValue);
@@ -367,9 +372,18 @@
                 // minValue, truncated. With 16..30 and a touch straight up, 50 / 7.14 ≈ 7 gives
                 // 23.
                 displayText = currentValue + "";
-                sweepAngle = (float)ds;
-                lastThumbX=thumbX;
-                lastThumbY=thumbY;
+                // Without snapping the knob goes on the arc at the raw touch angle, so it can sit
+                // between the positions of two whole values. With snapToValue set it goes to the
+                // position of the value just chosen, the same place a plus/minus step gives.
+                if(snapToValue){
+                    placeKnobAtValue(currentValue);
+                }else{
+                    thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * degrees / 180.0));
+                    thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * degrees / 180.0));
+                    sweepAngle = (float)ds;
+                    lastThumbX=thumbX;
+                    lastThumbY=thumbY;
+                }
                 // The listener hears about drags only here; lifting on the track updates the value
                 // without a callback.
                 if(touchListener!=null)touchListener.onValueChanged(currentValue);
@@ -418,16 +432,20 @@
         // listener.
         if(ds<262) {
             if(d<width/2&&d>arcWidth/2-DisplayUtil.dp2px(context,40)&&haveTurn) {
-                thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * degrees / 180.0));
-                thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * degrees / 180.0));
-
-                lastThumbX=thumbX;
-                lastThumbY=thumbY;
                 Log.i("数据", "ds:" + ds + "\n百分比:" + percentage + "\n");
                 // 更新当前数值
                 currentValue = (int) (MathUtil.div(percentage, MathUtil.div(100.0, maxValue - minValue, 2), 2) + minValue);
                 displayText = currentValue + "";
-                sweepAngle = (float)ds;
+                if(snapToValue){
+                    placeKnobAtValue(currentValue);
+                }else{
+                    thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * degrees / 180.0));
+                    thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * degrees / 180.0));
+
+                    lastThumbX=thumbX;
+                    lastThumbY=thumbY;
+                    sweepAngle = (float)ds;
+                }
                 invalidate();
             }
         }
@@ -444,17 +462,7 @@
 
            displayText = currentValue + "";
            if(changed) {
-               // Turns the new value back into a position. sweep is degrees per step times the
-               // steps above minValue. The screen angle is 140 + sweep while sweep is under 40,
-               // otherwise sweep − 220 so it wraps past 180. With 16..30 and value 23, sweep ≈ 130
-               // and the angle is −90, straight up.
-               double sweep = MathUtil.mul(MathUtil.div(260.0, maxValue - minValue, 2), currentValue - minValue);
-               ds = sweep < 40 ? 140 + sweep : sweep - 220;
-               sweepAngle = (float) sweep;
-               thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * ds / 180.0));
-               thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * ds / 180.0));
-               lastThumbX = thumbX;
-               lastThumbY = thumbY;
+               placeKnobAtValue(currentValue);
                if(touchListener!=null) {
                    if(up)touchListener.onValueIncrease(currentValue);
                    else touchListener.onValueDecrease(currentValue);
@@ -476,6 +484,21 @@
 
     }
     /**
+     * Turns value back into a position and stores it as the last accepted one. The sweep is
+     * degrees per step times the steps above minValue. The screen angle is 140 + sweep while sweep
+     * is under 40, otherwise sweep − 220 so it wraps past 180. With 16..30 and value 23, sweep ≈
+     * 130 and the angle is −90, straight up.
+     */
+    private void placeKnobAtValue(int value){
+        double sweep = MathUtil.mul(MathUtil.div(260.0, maxValue - minValue, 2), value - minValue);
+        double ds = sweep < 40 ? 140 + sweep : sweep - 220;
+        sweepAngle = (float) sweep;
+        thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * ds / 180.0));
+        thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * ds / 180.0));
+        lastThumbX = thumbX;
+        lastThumbY = thumbY;
+    }
+    /**
      * Applies the value at the next layout change, once sizes are known, then removes the
      * listener; nothing is drawn if no layout change follows the call.
      */
@@ -494,13 +517,7 @@
                     valueFixed=false;
                     currentValue=value;
                     displayText=currentValue+"";
-                    double sweep = MathUtil.mul(MathUtil.div(260.0, maxValue - minValue, 2), currentValue - minValue);
-                    double ds = sweep < 40 ? 140 + sweep : sweep - 220;
-                    sweepAngle = (float) sweep;
-                    thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * ds / 180.0));
-                    thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * ds / 180.0));
-                    lastThumbX = thumbX;
-                    lastThumbY = thumbY;
+                    placeKnobAtValue(currentValue);
                     invalidate();
                     removeOnLayoutChangeListener(this);
                 }
@@ -521,13 +538,7 @@
                 valueFixed=false;
                 currentValue=value;
                 displayText=currentValue+"";
-                double sweep = MathUtil.mul(MathUtil.div(260.0, maxValue - minValue, 2), currentValue - minValue);
-                double ds = sweep < 40 ? 140 + sweep : sweep - 220;
-                sweepAngle = (float) sweep;
-                thumbX = (float) (width / 2 + (arcWidth / 2) * Math.cos(Math.PI * ds / 180.0));
-                thumbY = (float) (width / 2 + (arcWidth / 2) * Math.sin(Math.PI * ds / 180.0));
-                lastThumbX = thumbX;
-                lastThumbY = thumbY;
+                placeKnobAtValue(currentValue);
                 invalidate();
             }
 
